Opening a link in the browser can land in any app that claims the address, including our own, so the user never reaches a browser. Web links should go to a browser. Other links, and devices without a browser, should behave as they do today.

openLinkInBrowser finishes by starting a plain ACTION_VIEW intent built from linkUrl. That intent says nothing about browsers, so Android resolves it against every activity whose filter accepts the address. If an installed app handles the link's domain, the system may hand the link to that app, which contradicts the method's name. A link being shared probably points to content that the product's own app can open, so this case is realistic here.

I keep the ACTION_VIEW intent and give a copy of it a selector. The selector is an ACTION_VIEW intent with CATEGORY_BROWSABLE and a bare http address without a host. Android then picks the target by the selector, while the started activity still receives the real link. A filter tied to a particular host does not match an address that has none, whereas a general browser filter does. Naming a browser package would tie us to one vendor and ignore the user's default. Checking for a browser beforehand with a package query is subject to package visibility rules on newer Android versions, so I attempt the launch and catch ActivityNotFoundException instead.

Take https://example.com/doc/1 with an app installed that claims example.com. The present intent may open that app, while the new one goes to a browser with the same address. For myapp://doc/1, URLUtil.isNetworkUrl returns false, so no selector is set and the link resolves as it does now. If no browser matches, the original intent is started. If that one finds no activity either, its exception still reaches the caller as today.

The launch stays after the close action, so the order does not change. Any other route that delegates to openLinkInBrowser probably gets the same preference. A test should check that the started intent keeps its data and carries a selector for an https link, that it has none for a custom scheme, and that an ActivityNotFoundException on the first launch leads to a second one without a selector.

@@ -8,8 +8,10 @@
 package ru.gardetra.sbis.design.link_share.presentation.router
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import ru.gardetra.sbis.common.util.ClipboardManager
@@ -46,7 +48,20 @@
         // invoke returns Unit, which is non-null, so closeScreen runs only when no custom action
         // was given.
         customCloseContainerAction?.invoke() ?: closeScreen()
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
+        val browserIntent = Intent(viewIntent)
+        if (URLUtil.isNetworkUrl(linkUrl)) {
+            // The selector has no host, so it matches browsers but not apps that claim the link's
+            // own domain. The started activity still receives linkUrl as its data.
+            browserIntent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        try {
+            context.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser, any app that can handle the link may open it.
+            context.startActivity(viewIntent)
+        }
     }
 
     @SuppressLint("BinaryOperationInTimber")
